The tests check the templated reply only on the failure path. A settings read of a missing key shows that the reply is built from failedResponse and carries the ERROR code. Nothing checks the other half of that contract: when the call succeeds, the reply should be built from response and carry the OK code. If the proxy mixed the two lists up, or skipped the template on success, no test would fail. Add success cases for a settings read and a settings write that carry both lists. Let the tests share a single definition of that template pair.

Today the only test that puts response and failedResponse into a template is the failed read. It asks SYSTEM settings for no_such_setting, which is never written. It asserts three things: the ERROR code, a state of "failed" in the raw params, and apiproxy_biz_code equal to the ERROR code. That pins one branch. It says nothing about whether the proxy picks response when the adapter succeeds. A proxy that always used failedResponse would pass. So would one that used neither list on success, because no test reads state from a successful reply.

The missing cases are a successful get and a successful put. Both are SYSTEM settings calls, and the file already drives each method once. The first test puts screen_off_timeout without any response template. The failed test gets a missing key with both lists. Using the same apiType and settingType keeps the new cases close to the existing one. Any difference in outcome then comes from success versus failure, not from a different adapter.

Both lists in the failed test are spelled out inline as JSON members. The success cases need exactly the same pair, because only the pair makes the state value tell the branches apart. Copying the string three times invites one copy drifting from the others. So I want one static helper in the test class that returns those two members. It must produce the same characters the failed test pastes today. The failed test's template text then stays identical, and its assertions stay untouched. The helper sits next to call, since both build parts of the template. The call helper's own comment warns that attributes are pasted verbatim between braces. Each caller therefore joins the helper's output to its other members with a comma and a space, as the failed test already does.

I could widen call itself to take the two lists as another argument. But most tests have no reply template, and every existing call site would have to change or gain an overload. A helper that returns attribute text fits the way call already works: tests compose the attributes string and hand it over.

The successful read needs a setting that exists before the call. Settings.System.putString with the app's content resolver seeds it. The first test already reads SYSTEM settings through the same resolver, so Robolectric keeps those values. The param mirrors the failed read: key name, type "string", empty value. The template is the same get with both lists. The expectations are the mirror image of the failed test: the OK code on the Result, "done" for state, and the OK code in apiproxy_biz_code.

One detail in the failed test does not carry over safely. It reads apiproxy_biz_code with getInt and no default, and the Bundle default then is 0. For the ERROR code that is fine, unless ERROR happens to be 0. For OK, 0 is a very likely value. If the proxy left the key out on success, getInt would still return 0 and the assertion would pass. The success cases therefore pass Integer.MIN_VALUE as the default, which no result code is likely to use. A missing key then fails the check instead of matching by accident. This follows the first test, which uses -1 as its default to tell a missing key from a real 0. I leave the failed test's existing getInt as it is. It is not wrong, and the task only adds checks.

The successful write uses put with an int32 param for screen_brightness at 128, plus both lists. It asserts the OK code, "done", and apiproxy_biz_code equal to OK with the same sentinel default. It also reads the setting back with Settings.System.getInt and expects 128. A reply of "done" alone would not prove the write happened, and the first test already treats the stored value as the real effect of a put. I use a different key from screen_off_timeout. Robolectric gives each test method a fresh environment, so reusing the key would probably be harmless. A distinct key still makes it plain that the value comes from this call.

Here is how an example plays out. For the read of a seeded key with both lists, nothing checks the reply's state today. After the change the test expects state "done" and both codes equal to ResultCode.OK. If the proxy wrongly applied failedResponse, state would read "failed", not "done", and the test would fail. For the missing key, the template text the helper produces is the same text the failed test spells out now, so that test still expects "failed" and ERROR.

The class header says each test checks the Result's code and raw params along with recorded side effects. Since reply templates now appear in several tests, one sentence there should say what they are: a template may carry response and failedResponse, and the proxy builds the reply from one or the other depending on whether the call succeeded. The helper gets a short comment explaining why the two lists differ only in the state value.

The write test goes near the end of the class, just before the Rows provider. The read test goes right after the failed read it mirrors, so the two branches sit side by side. No other test or assertion changes.

@@ -3,7 +3,9 @@
  * apiType and calls callApi on ApiProxyCompanion.init(app, null). It then pumps the main looper
  * until the returned Future completes. Finally it checks the Result's code and raw params,
  * together with the effects the shadows record, such as sent broadcasts, started services and
- * activities, and settings values.
+ * activities, and settings values. A template may also carry response and failedResponse lists,
+ * and the proxy builds the reply from the first when the call succeeds and from the second when
+ * it fails.
  */
 package apiproxy;
 
@@ -63,6 +65,14 @@
             Thread.sleep(10);
         }
         return result.get(1, TimeUnit.SECONDS);
+    }
+
+    // The response and failedResponse members that give the reply a state of "done" on success
+    // and "failed" on failure, so a test can tell which list the proxy used. Join it to the other
+    // attributes with ", " since call pastes the text verbatim.
+    private static String stateReplies() {
+        return "\"response\": [{\"key\": \"state\", \"type\": \"string\", \"value\": \"done\"}], "
+                + "\"failedResponse\": [{\"key\": \"state\", \"type\": \"string\", \"value\": \"failed\"}]";
     }
 
     @Test
@@ -141,13 +151,25 @@
         // no_such_setting is never written, so the get fails and the reply is built from
         // failedResponse. state reads "failed", not "done", and apiproxy_biz_code carries the
         // ERROR code as an int.
-        Result missing = call("ANDROID_SETTINGS", "\"settingType\": \"SYSTEM\", \"method\": \"get\", "
-                + "\"response\": [{\"key\": \"state\", \"type\": \"string\", \"value\": \"done\"}], "
-                + "\"failedResponse\": [{\"key\": \"state\", \"type\": \"string\", \"value\": \"failed\"}]",
+        Result missing = call("ANDROID_SETTINGS", "\"settingType\": \"SYSTEM\", \"method\": \"get\", " + stateReplies(),
                 Collections.singletonList(new PTParam("no_such_setting", "string", "")));
         assertEquals(Integer.valueOf(ResultCode.ERROR.getCode()), missing.getCode());
         assertEquals("failed", missing.getRawParams().getString("state"));
         assertEquals(ResultCode.ERROR.getCode(), missing.getRawParams().getInt("apiproxy_biz_code"));
+    }
+
+    @Test
+    public void aSuccessfulReadRepliesWithTheResponseAndItsSignedCode() throws Exception {
+        // The setting is written first, so the get succeeds and the reply is built from response:
+        // state reads "done", not "failed", and apiproxy_biz_code carries the OK code. The
+        // default of Integer.MIN_VALUE keeps a missing key from passing as an OK code of 0.
+        Settings.System.putString(app.getContentResolver(), "some_setting", "on");
+        Result present = call("ANDROID_SETTINGS", "\"settingType\": \"SYSTEM\", \"method\": \"get\", " + stateReplies(),
+                Collections.singletonList(new PTParam("some_setting", "string", "")));
+        assertEquals(Integer.valueOf(ResultCode.OK.getCode()), present.getCode());
+        assertEquals("done", present.getRawParams().getString("state"));
+        assertEquals(ResultCode.OK.getCode(),
+                present.getRawParams().getInt("apiproxy_biz_code", Integer.MIN_VALUE));
     }
 
     @Test
@@ -176,6 +198,19 @@
         assertEquals("name = ? [maps] name", row.get("query"));
     }
 
+    @Test
+    public void aSuccessfulWriteRepliesWithTheResponseAndStoresTheValue() throws Exception {
+        // A put with both lists replies from response, and the value still lands in the settings,
+        // so "done" is backed by the stored 128 and not only by the reply.
+        Result written = call("ANDROID_SETTINGS", "\"settingType\": \"SYSTEM\", \"method\": \"put\", " + stateReplies(),
+                Collections.singletonList(new PTParam("screen_brightness", "int32", "128")));
+        assertEquals(Integer.valueOf(ResultCode.OK.getCode()), written.getCode());
+        assertEquals("done", written.getRawParams().getString("state"));
+        assertEquals(ResultCode.OK.getCode(),
+                written.getRawParams().getInt("apiproxy_biz_code", Integer.MIN_VALUE));
+        assertEquals(128, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
+    }
+
     /** A provider of another app that answers each query with the selection and order it got. */
     public static class Rows extends ContentProvider {
         @Override
